Every instance of this tabbed dynamic screen opens on its first tab, and callers have no way to open it on a particular sub-category. The init flag given to pages is also wrong across instances. Only the very first page built anywhere in the process gets init=true, so a second instance of the screen never gets an initial page. Callers should be able to name the tab to open with an optional "key_dynamic_sub_name" argument, matched against the sub-category names. The tab that actually opens in each instance should be the page created with init=true.

Today onCreate reads the parent RankingListType from "key_dynamic_type", copies its subrank into rankingTypes and builds a SubPagerAdapter. onCreateView then hangs that adapter on the ViewPager and the TabPageIndicator. Nothing sets the current item, so a freshly created fragment always opens on tab 0. A caller that wants to land the user on, say, the second sub-category has no argument to pass for it.

The second problem sits in the adapter. The init value handed to BasePagerFragment.newInstance comes from a static boolean, initialized. It is flipped on the first createFragment call and never cleared. Being static, it is shared by every SubPagerAdapter in the process. This screen is used in at least two places, as the fragment class of DynamicFragment and of RecentFriendFragment. Whichever of them builds a page first takes the only init=true, and every page of the other one is created with false. The init flag most likely marks the page that is on screen from the start and should load right away. As things stand, that only works for one page of one instance per process.

These two problems are really one. Once the screen can open on a chosen tab, the page that needs init=true is the one on that tab, not whichever page happens to be built first. So I tie the flag to a position held by each adapter instead of to a static "has anything been built yet" bit.

The outer fragment gets a public constant KEY_INITIAL_SUB_NAME with the value "key_dynamic_sub_name" and an initialPosition field. In onCreate, after rankingTypes is filled, a small helper findInitialPosition compares the argument with getName() of each entry and returns the first matching index. It returns 0 when the argument is missing or matches nothing. I match on getName() because that is already the identity this class hands to each page as "dynamicTypeName". A title is display text and may be localised, so it is a worse key.

onCreateView then calls viewPager.setCurrentItem(initialPosition, false), but only for a fresh fragment, and only when the position is above 0 and below rankingTypes.size(). The call has to come after tabIndicator.setViewPager. The indicator probably re-selects its own remembered tab when it is attached, which would undo an earlier setCurrentItem. Called afterwards, the ViewPager moves and the indicator probably follows through the page listener it registers. The false skips the scroll animation, since nothing has been shown yet.

When the fragment is recreated, savedInstanceState is not null and I leave the ViewPager alone. It restores the tab the user had chosen, and overriding that with the argument would be a regression. When the view is rebuilt from the back stack, the ViewPager's saved state is applied after onCreateView, so the user's tab wins there too.

In the adapter, the static boolean becomes an instance field, initPosition, with a setter. The createFragment(int position, Object item) override now knows the position, which the old code threw away. It computes init as position == initPosition and, when true, sets initPosition to NO_POSITION so the flag is handed out once per adapter. The one-argument createFragment(RankingListType) becomes createFragment(RankingListType, boolean). The adapter is a private nested class and this is its only caller, so the signature can change freely. Its "true only for the first page ever created" comment is replaced, and so is the Javadoc on the old static field, which would otherwise describe behaviour that no longer exists.

Recreation needs care here too. After a configuration change the child FragmentManager hands back the pages it already had, so createFragment is probably not called for them. A new adapter armed with the argument's position could still give init=true to a page built later. The ViewPager may have restored a different tab, and that later page would not be the opening one. So onCreate passes NO_POSITION to the adapter whenever savedInstanceState is not null. NO_POSITION is a private static constant of the outer class, which the static nested adapter can read directly.

I considered keeping the "first built page wins" rule and only making the boolean per instance. ViewPager probably builds the current item before its neighbours, so that would often pick the right page. It still depends on the order of construction and on nothing else calling getItem first. Naming the position says what is meant. onVisibilityChanged does call pagerAdapter.getItem for the current item, and that probably goes through createFragment. If it ran before the pager had built its pages, it could use up the init on a throwaway instance. The old code had the same exposure, and I leave that method as it is.

Edge cases: with an empty rankingTypes, findInitialPosition returns 0, the setCurrentItem guard fails, and no page is ever built, so the armed position is never used. A name matching two sub-categories picks the first. A null name and an unknown name behave exactly like today's default tab. Callers that pass nothing keep opening on tab 0, and that instance's page 0 gets init=true. The single change they will notice is that a second instance now also gets an init=true page where it used to get none.

An example: subrank holds three entries named "hot", "new" and "near", and the argument is "new". Today the screen opens on tab 0, and "hot" gets init=true only if it is the first page built in the process. Its neighbours get false, and a second screen gets false everywhere. With the new lines, findInitialPosition returns 1, the pager opens on "new", and that page gets init=true while "hot" and "near" get false. A second instance with no argument opens on "hot", and "hot" gets init=true. With the argument "missing", the position is 0 and the result is the same as having no argument.

A test should pin down several things. Name lookup should cover a match, a miss, null and an empty list. Within one adapter, init should be true exactly once, and only for the armed position, whatever order positions are built in. Two adapters should each hand out their own init=true. An adapter armed with NO_POSITION should hand out none. Recreating the fragment should keep the restored tab instead of jumping back to the named one.

@@ -4,6 +4,10 @@
  * fills rankingTypes and builds the adapter, and onCreateView then attaches that adapter to the
  * ViewPager and tab indicator, so the adapter must exist before the view is created. Visibility
  * changes of this fragment are passed on to the page currently shown.
+ *
+ * An optional "key_dynamic_sub_name" argument names (by getName) the sub-category whose tab opens
+ * first; without it, or when no sub-category has that name, the first tab opens. In each instance
+ * only the page on that opening tab is created with init=true.
  */
 package com.obdario.dynamic.fragment;
 
@@ -29,7 +33,15 @@
 
 public class SubDynamicFragment extends BasePagerFragment {
 
+    /** Optional argument: the getName() of the sub-category whose tab is shown first. */
+    public static final String KEY_INITIAL_SUB_NAME = "key_dynamic_sub_name";
+
+    /** Tells the adapter that no page it creates is the opening page. */
+    private static final int NO_POSITION = -1;
+
     private List<RankingListType>   rankingTypes;
+    // Index in rankingTypes of the tab shown when the fragment is created fresh; 0 by default.
+    private int initialPosition;
 
     private ViewPager viewPager;
     private SubPagerAdapter pagerAdapter;
@@ -50,6 +62,13 @@
         tabIndicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
+
+        // Only a fresh fragment opens on the requested tab; after recreation the ViewPager
+        // restores the tab the user had selected. This comes after setViewPager so the indicator
+        // does not move the pager back to its own remembered tab.
+        if (savedInstanceState == null && initialPosition > 0 && initialPosition < rankingTypes.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         return contentView;
     }
@@ -72,8 +91,29 @@
 
         // onCreate runs before onCreateView, so viewPager.setAdapter receives this adapter rather
         // than null.
+        initialPosition = findInitialPosition(args.getString(KEY_INITIAL_SUB_NAME));
+
         pagerAdapter = new SubPagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setData(rankingTypes);
+        // A recreated fragment gets its pages back from the FragmentManager and the ViewPager
+        // restores its own tab, so no page built later is the opening page.
+        pagerAdapter.setInitPosition(savedInstanceState == null ? initialPosition : NO_POSITION);
+    }
+
+    /**
+     * Returns the index in rankingTypes of the first sub-category whose getName() equals subName,
+     * or 0 when subName is null or matches none of them.
+     */
+    private int findInitialPosition(String subName) {
+        if (subName == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (subName.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,20 +133,29 @@
     private static class SubPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Static, so it is shared by every adapter and every SubDynamicFragment in the process,
-         * and once set it is never cleared. If the first page ever built is page 0, only that page
-         * gets init=true, and later pages, including those of other instances, get false.
+         * Position of the one page of this adapter that is created with init=true, or NO_POSITION
+         * once that page has been created or when there is none. Each adapter, and so each
+         * SubDynamicFragment, has its own.
          */
-        private static boolean initialized;
+        private int initPosition;
 
         public SubPagerAdapter(FragmentActivity activity, FragmentManager fm) {
             super(activity, fm);
         }
 
+        public void setInitPosition(int position) {
+            initPosition = position;
+        }
+
         @Override
         public Fragment createFragment(int position, Object item) {
             RankingListType type = (RankingListType) item;
-            return createFragment(type);
+            // init is handed out once per adapter, to the page at the opening position.
+            boolean init = position == initPosition;
+            if (init) {
+                initPosition = NO_POSITION;
+            }
+            return createFragment(type, init);
         }
 
         @Override
@@ -117,12 +166,9 @@
         /**
          * Each page receives its category name under "dynamicTypeName" and the one-time init flag.
          */
-        public Fragment createFragment(RankingListType type) {
+        public Fragment createFragment(RankingListType type, boolean init) {
             Bundle args = new Bundle();
             args.putString("dynamicTypeName", type.getName());//传递参数，键为 dynamicTypeName
-            // true only for the first page ever created
-            boolean init = !initialized;
-            initialized = true;
             return BasePagerFragment.newInstance(activity, DynamicListFragment.class, args, init);
         }
 
